PayConfig accepts a server name, role name, extra and mark from the game, and Channel fills all four. Nothing can read them back, though. The values are stored and even carried through the Parcel when the payment screen is recreated, but no code in the SDK can reach them. So the game's role and server names, its extra data and its mark can never be forwarded with a purchase. Each of these four values should be readable the same way price, roleId or order already are, returning exactly what was set, or null if it was never set.

PayConfig is a plain request holder with eleven private string fields. Seven of them have a getter and a setter: price, currency, productId, productName, serverId, roleId and order. The other four, serverName, roleName, extra and mark, only have setters. The constructor that reads from the Parcel restores all eleven, and writeToParcel writes all eleven. So the data is kept faithfully, but from outside the class these four fields are write-only.

That asymmetry is the defect. Channel copies the game's server name, role name, extra and mark into the SDK's PayConfig before calling pay. The people who wrote that copy clearly expected the values to go somewhere. GooglePayManager and ApiRequests read the fields through getters such as getRoleId, getProductName and getOrder. Any attempt to send the role name or extra the same way cannot compile today, because there is nothing to call. The four values travel into GooglePayActivity as an Intent extra and sit in the object unused.

The fix rests on the class's own pattern. Each missing field gets a public getter with the conventional name: getServerName, getRoleName, getExtra and getMark. Each getter returns the field directly, with no defaulting or trimming, just like getServerId or getOrder. I place each getter right before its matching setter, because that is how the existing pairs are laid out. The class then reads uniformly as getter/setter pairs in field order.

I considered other routes. Making the fields public or protected would expose them without new methods. But it would break the encapsulation the other seven fields follow and invite writes that skip the setters. Folding the four values into one combined accessor would not match how ApiRequests reads single fields into request parameters. Plain getters are the smallest change that matches what callers already do.

Nullability needs no special handling. The header comment already says every field is a nullable string and that null survives the Parcel round trip. writeString and readString keep null as null, so a config where the game never called setMark returns null from getMark, both before and after recreation. I deliberately do not turn null into an empty string. That would differ from every existing getter, and a caller that checks StringUtils.isEmpty, as GooglePayActivity does for the server id, works either way.

The Parcel layout stays as it is. The getters only read fields, so the write order and read order in the constructor are untouched, and a Parcel saved by the current code restores exactly as before. The setters keep their names and signatures, so Channel's code compiles and behaves the same. No existing getter changes, so the values GooglePayManager and ApiRequests see are unchanged.

Take an example. The game calls setServerName("S1") and setRoleName("Hero") and leaves extra and mark unset. Today the object holds "S1", "Hero", null and null, but no caller can observe any of them. After the change, getServerName() returns "S1", getRoleName() returns "Hero", and getExtra() and getMark() return null. Run the same object through writeToParcel, rewind, and feed it to CREATOR.createFromParcel. The restored copy returns the same four values, because those fields sit at the same positions in both sequences.

A test should pin down two things. First, each of the four getters returns what its setter stored. Second, after a Parcel round trip all eleven fields come back unchanged, including a mix of set and null values. That second check guards the shared order between writeToParcel and the constructor, which the comment there warns about. With the new getters, a test can finally verify serverName, roleName, extra and mark rather than only the seven readable fields. Parcel is an Android class, so that test probably needs Robolectric or an instrumentation run, like the existing GooglePayManagerTest setup likely uses.

@@ -135,6 +135,14 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Returns the server name the game set, or null if it was never set. The value survives the
+     * Parcel round trip unchanged.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -147,6 +155,14 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Returns the role name the game set, or null if it was never set. The value survives the
+     * Parcel round trip unchanged.
+     */
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
@@ -159,10 +175,26 @@
         this.order = order;
     }
 
+    /**
+     * Returns the extra text the game set, or null if it was never set. The value survives the
+     * Parcel round trip unchanged.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
+    /**
+     * Returns the mark the game set, or null if it was never set. The value survives the Parcel
+     * round trip unchanged.
+     */
+    public String getMark() {
+        return mark;
+    }
+
     public void setMark(String mark) {
         this.mark = mark;
     }
